The network inventory list of a custom view forgets the page length the user picked. When a view is opened without a viewLength parameter, for example from the tree, a bookmark or after another screen, it always falls back to the first offered page length, even if the user had just switched that view to a longer page. Each view's list should keep the last page length the user chose from the offered options for the rest of the session. Views without a choice should still use the first option, and an explicit viewLength parameter should keep working as it does now.

Today the page length is settled at the very top of execute. It reads the viewLength request parameter and, when that is null, takes the first entry of the Vector returned by WebClientUtil.getModuleIncrements for the "NetworkDatabase" module. The result goes straight into the "viewLength" request attribute. Nothing about the choice survives the request. A user who moves a view to a longer page gets the short default again the next time the view is entered through any link that does not carry viewLength.

The cause is simple: the action has only two sources for the length, the parameter and the first increment, and no memory in between. Links that open the view, such as the message-page link back to the inventory or the tree entries, probably do not carry viewLength. So the remembered choice has to live on the server side, and the session is the natural place. The action already relies on the session for userName, and a page-length preference is plainly a per-user, per-login thing.

The memory has to be per view, because different custom views hold very different numbers of objects. That means the length can only be resolved once viewId is known. At present viewId is worked out after the page length, from the viewId parameter and then overridden by a viewId request attribute. So I keep the reading of the parameter and the fetching of pageLengths where they are, along with the PAGE_LENGTHS attribute. I move the fallback and the "viewLength" attribute to just after viewId is stored. Attribute order inside a request does not matter to the page, so this move is invisible to it.

The resolution rule is as follows. An explicit viewLength parameter is always used exactly as given, as today. It is also remembered for the view, but only when pageLengths contains it. That way an odd or hand-typed value still shows the page as it does now, but never becomes sticky. Without the parameter, the remembered length for the view is used if there is one and it is still among the offered increments. Otherwise the first increment is used, as before. The "still offered" check matters because getModuleIncrements depends on the user and the module settings. A length remembered earlier in the session could stop being offered if those change, and then the page would select something missing from its own list.

For storage I use one Hashtable in the session, under a single attribute, keyed by viewId. Hashtable is already imported and used here for privileges, so it fits the file's style. A flat attribute per view, with the id folded into the attribute name, would scatter many session keys. The single map keeps them together and easy to clean up. viewId is never null at that point, because it starts as the empty string and is only replaced by non-null values. So Hashtable's refusal of null keys is not a problem. An empty viewId simply gets its own entry. The values in pageLengths are Strings, since the code already casts elementAt(0) to String. The contains check therefore compares Strings by equals, which matches parameter values.

I considered keeping the length in a cookie or in the user's saved custom view properties, which TopoCustomViewUtility already reads for the view name. Both would outlive the session, but they touch stored formats and server-side view data. That is far more than a display preference needs. A cookie would also have to be written through the response for every view. The session keeps the change local to this action and leaves every stored format alone.

The helpers are small private methods at the end of the class. getRememberedViewLength returns null when there is no map, no entry, or a stale entry. rememberViewLength creates the map lazily and stores it in the session. The third helper drops an entry. I need that one in the CustomViewException handler, in the branch where the message contains "No Custom view found with the id". There the view no longer exists, so keeping a length for its id is pointless, and it could be wrongly picked up if an id were reused. Other exceptions leave the memory alone, because the view may well still exist. The empty-result branch, which offers the link to modify the view, also keeps it, for the same reason.

The remembering happens before the fetch, so a choice is kept even when the fetch then leads to the message page. That seems right, since the user did choose the length for that view. The later call to request.getSession().getServletContext() is untouched. I store the session in a local variable named session, which does not clash with anything in execute.

An example with increments "10", "25", "50". On a first visit to view 7 without a parameter, both the present and the new code give "10". When the user then picks 50, the request carries viewLength=50. Both versions show 50, and the new code also records "50" for view 7. Opening view 7 again without the parameter gives "10" today and "50" afterwards. Opening view 8 without the parameter gives "10" in both, since nothing is stored for it. A request with viewLength=abc shows "abc" in both versions, and it is not remembered.

The comment that says the first increment is used without a parameter becomes false, so it moves with the new logic and is rewritten. It now describes the remembered length and keeps the note that the increments must hold at least one entry. The class header comment gains a sentence about the per-view memory.

A test should pin down several things. A valid explicit length is remembered per view and reused when the parameter is absent. An unoffered explicit length is used but not remembered. A remembered length that drops out of the increments falls back to the first one. Two views keep separate lengths. A view-not-found failure forgets that view's length while leaving other views' lengths in place.

@@ -2,7 +2,8 @@
  * Prepares the request for the network inventory list of one topology custom view. The Struts
  * execute method works out page length, view id and display name from request parameters, request
  * attributes and the user's saved view. It then fetches the view's objects through the shared
- * custom view fetcher. If nothing comes back or the view cannot be found, it forwards to the
+ * custom view fetcher. A page length chosen for a view is remembered in the session and reused
+ * when the view is opened again without one. If nothing comes back or the view cannot be found, it forwards to the
  * message page; otherwise it stores privileges and menu models and forwards to "InventoryView".
  * All results reach the page as request attributes.
  */
@@ -24,6 +25,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -48,13 +50,7 @@
       // Page length options offered for the list view
       Vector pageLengths = WebClientUtil.getModuleIncrements (userName,"NetworkDatabase" );
 
-      // Without a viewLength parameter the first offered increment is used, so the module
-      // increments must hold at least one entry.
-      if (viewLength == null) {
-         viewLength = (String)pageLengths.elementAt(0);
-      }
       request.setAttribute("PAGE_LENGTHS", pageLengths);
-      request.setAttribute("viewLength", viewLength);
 
       String strViewId = request.getParameter("viewId");
       String viewRelatedObj = (String)request.getAttribute("viewId");
@@ -64,6 +60,23 @@
       // neither, viewId stays the empty string.
       if (viewRelatedObj != null) {viewId = viewRelatedObj;}
       request.setAttribute("viewId",viewId);
+
+      // An explicit viewLength is used as given and, when it is one of the offered increments,
+      // remembered for this view in the session. Without the parameter the remembered length of
+      // the view is reused if it is still offered; otherwise the first offered increment is used,
+      // so the module increments must hold at least one entry.
+      HttpSession session = request.getSession();
+      if (viewLength != null) {
+         if (pageLengths.contains(viewLength)) {
+            rememberViewLength(session, viewId, viewLength);
+         }
+      } else {
+         viewLength = getRememberedViewLength(session, viewId, pageLengths);
+         if (viewLength == null) {
+            viewLength = (String)pageLengths.elementAt(0);
+         }
+      }
+      request.setAttribute("viewLength", viewLength);
       Vector topoCustomViewProperties = null;
       displayName =request.getParameter("displayName");
       // With no displayName parameter, the name is read from the user's saved custom view
@@ -104,6 +117,8 @@
           // exception message itself as the message key.
           if(messageName.indexOf("No Custom view found with the id")!=-1)
           {
+              // The view is gone, so its remembered page length is dropped as well.
+              forgetViewLength(request.getSession(), viewId);
               messageName = MessageFormat.format(NmsUtil.GetString("webclient.common.customview.nocustomview"),new String[]{displayName});
               request.setAttribute("actionURL","/mainLayout.do?action=/topo/NetworkInventory.do&selectedNode=Network Database"); 
               request.setAttribute("target","_top");
@@ -136,4 +151,39 @@
       return mapping.findForward("InventoryView");
 
     }
+
+    // Session attribute holding the page length last chosen for each view, keyed by view id.
+    private static final String VIEW_LENGTHS_ATTRIBUTE = "InventoryViewLengths";
+
+    private String getRememberedViewLength(HttpSession session, String viewId, Vector pageLengths)
+    {
+      Hashtable viewLengths = (Hashtable)session.getAttribute(VIEW_LENGTHS_ATTRIBUTE);
+      if (viewLengths == null) {
+         return null;
+      }
+      String viewLength = (String)viewLengths.get(viewId);
+      // A remembered length that the module increments no longer offer is ignored.
+      if (viewLength != null && !pageLengths.contains(viewLength)) {
+         return null;
+      }
+      return viewLength;
+    }
+
+    private void rememberViewLength(HttpSession session, String viewId, String viewLength)
+    {
+      Hashtable viewLengths = (Hashtable)session.getAttribute(VIEW_LENGTHS_ATTRIBUTE);
+      if (viewLengths == null) {
+         viewLengths = new Hashtable();
+         session.setAttribute(VIEW_LENGTHS_ATTRIBUTE, viewLengths);
+      }
+      viewLengths.put(viewId, viewLength);
+    }
+
+    private void forgetViewLength(HttpSession session, String viewId)
+    {
+      Hashtable viewLengths = (Hashtable)session.getAttribute(VIEW_LENGTHS_ATTRIBUTE);
+      if (viewLengths != null) {
+         viewLengths.remove(viewId);
+      }
+    }
 }
